The course list for a service school is assembled from four near-identical blocks, one each for video, consult expert, live and lecture. The rule for marking a group's last child is written out four times, the type codes are bare numbers, and the groups are added to the result far from where they are filled. Adding a category or changing how a group is built therefore means repeating the work in every block, and a slip is easy to miss. Please rewrite this part so the shared rules exist once. The resulting groups, their order, titles, codes, counts and child flags must stay exactly as they are.

getEnterSchoolList turns one EnterSchoolBean into four EnterSchoolLeveOneBean groups. For each group it creates the bean, sets selectNumber, totalNumber, name and businessType, and then walks the matching child list. In that walk it sets lastOne on the final child and passes every child to addSubItem. The four walks are the same apart from the list they read and the group they fill.

The cause of the awkwardness is that nothing separates what differs between groups from what they share. A group really differs in five values: its title, its type code, its selected count, its maximum and its child list. Everything else is procedure, and that procedure is currently copied for each group.

The copying has a specific hazard. Each walk names its list twice, once in forEachIndexed and once in the size comparison. If a new block is copied and only the first name is changed, the code still compiles, but lastOne lands on the wrong child or on none. The present blocks are all consistent, so this is not a live bug, but the structure invites it.

Two smaller things make the function harder to read than it should be. The result list is called lectureCourseList, which is also the name of the response field holding the lecture children, so the same word means all groups in one line and one group's children in another. The codes 1, 4, 2 and 3 also appear as plain literals, although the comment beside the first one says the presenter's updateSelectNumber uses the code to find the group.

I want one private function, createGroup, that takes the differing values and owns the procedure. getEnterSchoolList then becomes four calls in display order, each adding its result straight to the list. A reader sees the whole description of a group in one place, and the order of the calls is the order of the groups. The four separate add calls at the end disappear.

The child type needs some thought. All four loops call the element enterSchoolCourseBean, which suggests one shared class, but that is only a lambda parameter name. I probably could name a common type in the signature, yet the rewrite gains little from depending on it. I make createGroup generic in T instead, so that each response list keeps whatever element type it has.

With a plain T, createGroup cannot touch lastOne or call addSubItem with a known type, so those two operations come in as the function parameters markLast and addChild. This leaves two short lambdas in every call, which is a small repetition. The decision about when to mark is what matters, and that decision lives only in createGroup. The lambdas merely say how to mark and how to add.

I also consider looping over a list of pairs of group and children inside getEnterSchoolList. That would remove the lambdas, but it would rely on the inferred common element type exposing lastOne, and it would again separate a group's header from its children. Named arguments on four calls read better, and they protect against swapping selectNumber and totalNumber, which are both Int.

The type codes become constants in a private companion object: BUSINESS_TYPE_VIDEO is 1, BUSINESS_TYPE_LIVE is 2, BUSINESS_TYPE_LECTURE is 3 and BUSINESS_TYPE_CONSULT_EXPERT is 4. I keep them private because the need here is to make this class readable, not to offer a new API. The values must not move, since the presenter's lookup depends on them, and the comment on the constants says so.

Take a response with videoCourseCount 2, videoMax 5 and three video children. The present lines give a group named 视频课 with selectNumber 2, totalNumber 5 and businessType 1. The comparison index == 3 - 1 holds only at index 2, so the third child gets lastOne and all three are added in order. Under the new lines createGroup receives the same values, compares against children.size - 1, which is again 2, and produces the same group.

Now take an empty consultExpertList with consultExpertCount 0 and consultExpertMax 1. At present the loop body never runs, so no child is marked, and the group 咨询专家 is still added with its 0 and 1 and businessType 4. In createGroup the loop over an empty list does not run either, so markLast and addChild are never called, and the group is returned with just its header fields. Empty groups therefore remain in the result.

Some details of the walk have to survive. The final child is marked before it is added, and the flag is set on the response's own object instead of a copy. The flag is only ever set to true, never reset to false. createGroup keeps all of this, because markLast receives the element itself and runs immediately ahead of addChild. A group with a single child marks that child, since index 0 equals 1 - 1.

Nothing changes for callers. EnterSchoolPresenter creates the model with no arguments and implements EnterSchoolCallback, and neither the constructor nor that interface is involved. The new function and the constants are private, and getEnterSchoolList keeps its signature and its ArrayList return type. No new import is needed either, because the loop and the collection calls come from the Kotlin standard library.

A test should feed a detail response with different counts, maxima and list sizes per group, so that any crossed argument shows up. It should check the order video, consult expert, live, lecture, the titles, the codes 1, 4, 2, 3 and the order of children. It should also check that exactly the last child of each non-empty group has lastOne, and that a group with an empty list is still present. These checks should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -17,6 +17,24 @@
 import com.prirodex.xuetang.enterSchool.bean.EnterSchoolLeveOneBean
 
 class EnterSchoolModel : BaseModel() {
+
+    /**
+     * The businessType codes of the top-level groups. The presenter's updateSelectNumber finds a
+     * group by its code, so these values must not change on their own.
+     */
+    private companion object {
+        //视频课
+        const val BUSINESS_TYPE_VIDEO = 1
+
+        //直播课
+        const val BUSINESS_TYPE_LIVE = 2
+
+        //讲座课
+        const val BUSINESS_TYPE_LECTURE = 3
+
+        //咨询专家
+        const val BUSINESS_TYPE_CONSULT_EXPERT = 4
+    }
 
     /**
      * Holds only one receiver at a time; calling registerCallback again replaces the previous one.
@@ -120,80 +138,96 @@
 
     /**
      * 构造复杂的分级数据
+     *
+     * Each createGroup call describes one group completely, and the order of the calls is the
+     * order of the groups in the result.
      */
     private fun getEnterSchoolList(schoolBean: EnterSchoolBean): ArrayList<EnterSchoolLeveOneBean> {
 
         // The groups are added in the order video, consult, live, lecture, which does not follow
         // their businessType values 1, 4, 2, 3.
-        val lectureCourseList = arrayListOf<EnterSchoolLeveOneBean>()
+        val groupList = arrayListOf<EnterSchoolLeveOneBean>()
 
         //视频课
-        val videoCourseBean = EnterSchoolLeveOneBean()
-        // The selected count and maximum are copied from the response so each group header can
-        // show progress such as 2 of 5.
-        videoCourseBean.selectNumber = schoolBean.videoCourseCount
-        videoCourseBean.totalNumber = schoolBean.videoMax
-        videoCourseBean.name = "视频课"
-        // The businessType code lets the presenter's updateSelectNumber find this group later.
-        videoCourseBean.businessType = 1
-        // Only each group's final child gets lastOne; an empty list marks none.
-        schoolBean.videoCourseList.forEachIndexed { index, enterSchoolCourseBean ->
-            if (index == schoolBean.videoCourseList.size - 1) {
-                // This sets the flag on the response's own child objects; it does not work on a
-                // copy.
-                enterSchoolCourseBean.lastOne = true
+        groupList.add(createGroup(
+                name = "视频课",
+                businessType = BUSINESS_TYPE_VIDEO,
+                selectNumber = schoolBean.videoCourseCount,
+                totalNumber = schoolBean.videoMax,
+                children = schoolBean.videoCourseList,
+                markLast = { it.lastOne = true },
+                addChild = { group, child -> group.addSubItem(child) }
+        ))
+
+        //咨询专家
+        groupList.add(createGroup(
+                name = "咨询专家",
+                businessType = BUSINESS_TYPE_CONSULT_EXPERT,
+                selectNumber = schoolBean.consultExpertCount,
+                totalNumber = schoolBean.consultExpertMax,
+                children = schoolBean.consultExpertList,
+                markLast = { it.lastOne = true },
+                addChild = { group, child -> group.addSubItem(child) }
+        ))
+
+        //直播课
+        groupList.add(createGroup(
+                name = "直播课",
+                businessType = BUSINESS_TYPE_LIVE,
+                selectNumber = schoolBean.liveCourseCount,
+                totalNumber = schoolBean.liveMax,
+                children = schoolBean.liveCourseList,
+                markLast = { it.lastOne = true },
+                addChild = { group, child -> group.addSubItem(child) }
+        ))
+
+
+        //讲座课
+        groupList.add(createGroup(
+                name = "讲座课",
+                businessType = BUSINESS_TYPE_LECTURE,
+                selectNumber = schoolBean.lectureCourseCount,
+                totalNumber = schoolBean.lectureMax,
+                children = schoolBean.lectureCourseList,
+                markLast = { it.lastOne = true },
+                addChild = { group, child -> group.addSubItem(child) }
+        ))
+
+        // The groups are always returned, even when their child lists are empty.
+        return groupList
+    }
+
+    /**
+     * Builds one top-level group: the header fields first, then the children in list order.
+     *
+     * markLast is called only for the final child, just before that child is added; an empty list
+     * marks none. It receives the response's own child object, not a copy.
+     *
+     * The child type is a type parameter, so each response list keeps its own element type.
+     */
+    private fun <T> createGroup(
+            name: String,
+            businessType: Int,
+            selectNumber: Int,
+            totalNumber: Int,
+            children: List<T>,
+            markLast: (T) -> Unit,
+            addChild: (EnterSchoolLeveOneBean, T) -> Unit
+    ): EnterSchoolLeveOneBean {
+        val group = EnterSchoolLeveOneBean()
+        // The selected count and maximum come from the response so each group header can show
+        // progress such as 2 of 5.
+        group.selectNumber = selectNumber
+        group.totalNumber = totalNumber
+        group.name = name
+        group.businessType = businessType
+        children.forEachIndexed { index, child ->
+            if (index == children.size - 1) {
+                markLast(child)
             }
-            videoCourseBean.addSubItem(enterSchoolCourseBean)
+            addChild(group, child)
         }
-
-        //咨询专家
-        val consultExpertBean = EnterSchoolLeveOneBean()
-        consultExpertBean.selectNumber = schoolBean.consultExpertCount
-        consultExpertBean.totalNumber = schoolBean.consultExpertMax
-        consultExpertBean.name = "咨询专家"
-        consultExpertBean.businessType = 4
-        // Consult items go through the same last-child marking and child adding as the video
-        // group.
-        schoolBean.consultExpertList.forEachIndexed { index, enterSchoolCourseBean ->
-            if (index == schoolBean.consultExpertList.size - 1) {
-                enterSchoolCourseBean.lastOne = true
-            }
-            consultExpertBean.addSubItem(enterSchoolCourseBean)
-        }
-
-        //直播课
-        val liveBean = EnterSchoolLeveOneBean()
-        liveBean.selectNumber = schoolBean.liveCourseCount
-        liveBean.totalNumber = schoolBean.liveMax
-        liveBean.name = "直播课"
-        liveBean.businessType = 2
-        schoolBean.liveCourseList.forEachIndexed { index, enterSchoolCourseBean ->
-            if (index == schoolBean.liveCourseList.size - 1) {
-                enterSchoolCourseBean.lastOne = true
-            }
-            liveBean.addSubItem(enterSchoolCourseBean)
-        }
-
-
-        //讲座课
-        val lectureBean = EnterSchoolLeveOneBean()
-        lectureBean.selectNumber = schoolBean.lectureCourseCount
-        lectureBean.totalNumber = schoolBean.lectureMax
-        lectureBean.name = "讲座课"
-        lectureBean.businessType = 3
-        schoolBean.lectureCourseList.forEachIndexed { index, enterSchoolCourseBean ->
-            if (index == schoolBean.lectureCourseList.size - 1) {
-                enterSchoolCourseBean.lastOne = true
-            }
-            lectureBean.addSubItem(enterSchoolCourseBean)
-        }
-
-        // The groups are always returned, even when their child lists are empty.
-        lectureCourseList.add(videoCourseBean)
-        lectureCourseList.add(consultExpertBean)
-        lectureCourseList.add(liveBean)
-        lectureCourseList.add(lectureBean)
-        return lectureCourseList
+        return group
     }
 
     fun registerCallback(callback: EnterSchoolCallback) {
